The save flow on the health interests screen repeats itself. The click handler has two almost identical save calls, one for a single baby and one for twins. The button's spinner visibility is set by hand in three places, and the two failure messages each repeat the same button reset and toast. A change to any of these steps can easily miss a copy. Please simplify this so that each step is written once. Nothing should change for the user or the presenter: same ids, same sources, same messages, same button states.

The click listener on btnActionDefault does all the save work inline in onCreateView. It shows the spinner, reads babyModel from the activity, and then branches on whether baby2 is null. Both branches call presenter.saveInterests with healthAdapter.interests and myBaby.baby1.babyId. Only the third and fourth arguments differ: 0 and Source.IA for one baby, the second baby's id and Source.OB for twins. The layout of the code hides how small that difference is, because a reader has to compare two calls argument by argument to find it.

The same kind of repetition appears around the button. The click handler sets pgActionDefault.visibility to View.VISIBLE, the end of onCreateView sets it to View.GONE, and commonWidget computes it from its active flag. Separately, showSelectFourInterestsToast and showErrorSavingInterests both call commonWidget(true) and then show a short toast, with only the string resource differing. None of this is wrong today, but each copy has to be kept in step by hand.

For the save, I move the body of the listener into a private saveSelectedInterests method and make one presenter call there. The two arguments that vary become two small conditional expressions on the same local value. onCreateView then only wires the click to the method, which leaves it to do setup. The comment about 0, Source.IA and Source.OB moves with the call, since it explains exactly those two arguments.

I considered writing the second id as a safe call with an elvis fallback to 0. It is shorter, but if babyId were ever nullable it would also turn a missing id on an existing second baby into 0, which the present branch does not do. I can't settle the declared type of babyId from the fragment alone, so I use a plain conditional that passes baby2.babyId untouched whenever baby2 exists. Holding baby2 in a local val also lets the compiler smart cast it, so the double-bang operator goes away.

Two inputs show that the calls match. With baby1.babyId 12 and no baby2, the present lines call saveInterests(interests, 12, 0, Source.IA), and the single call evaluates to the same four arguments. With baby1.babyId 12 and baby2.babyId 13, the present else branch sends 12, 13 and Source.OB. The new conditionals both take their else side, so they send 12, 13 and Source.OB as well. The one mechanical difference is that baby2 is read once instead of twice, which matters only if the property changes between the two reads, and that is very unlikely inside one click.

For the spinner, the tempting shortcut is to call commonWidget(false) from the click, because it already shows the spinner. That would be a visible change: commonWidget(false) also blanks the button's text, whereas the click today shows the spinner and leaves the label alone. The initial state has the same trap in reverse, since commonWidget(true) would set the label text during onCreateView, which the current line does not do. So I want something narrower than commonWidget: a showButtonSpinner method that touches only pgActionDefault.

commonWidget then delegates its spinner half to that method and keeps the label half as it is. Its flag has the opposite sense: active means idle, so the spinner must be hidden when active is true. The call is therefore showButtonSpinner(!active). With active true the argument is false and the visibility is View.GONE; with active false it is View.VISIBLE, just as the present conditional gives. I leave the name and polarity of commonWidget alone, because flipping them would touch every callback that calls it for no reduction in duplication.

The two failure callbacks share a resetButtonWithToast method that takes the string resource id. It calls commonWidget(true) first and then shows the toast with Toast.LENGTH_SHORT, so the order and duration stay as they are. showSelectFourInterestsToast passes R.string.select_interests, and showErrorSavingInterests passes com.cyvafen.utilitiesandroid.R.string.error_saving_try_later. I keep that second reference fully qualified, because the unqualified R here is a different module's class.

Nothing outside the fragment has to follow. All three new methods are private, and the overridden view callbacks keep their names and signatures. SkillFullViewActivity creates the fragment through newInstance(), and the dependency injection code sets eventLogger and presenter on it; neither of those is involved. Order inside the click also holds: the spinner is shown before the activity cast, and the presenter is called last, so a presenter that calls back synchronously still finds the button in the same state as now.

A test should pin down the arguments of the presenter call, since that is where a mistake would do harm without being seen. With a mocked presenter, one case clicks the button with only baby1 and expects 0 and Source.IA, and another clicks with both babies and expects the second id and Source.OB. It is also worth asserting that the label text is unchanged by the click itself when the mock makes no callback, and that each of the two failure callbacks hides the spinner, restores the label and shows its own message.

@@ -62,30 +62,26 @@
         // Attaching here, before onViewCreated calls loadHealthInterests, gives the presenter a
         // view before any of its callbacks can arrive.
         presenter.attachView(this)
-        binding.compButtonLoader.btnActionDefault.setOnClickListener {
-            binding.compButtonLoader.pgActionDefault.visibility = View.VISIBLE
-            val myBaby = (activity as SkillFullViewActivity).babyModel
-            // A single baby sends 0 as the second id with Source.IA, and twins send both ids with
-            // Source.OB; for example, baby1Id 12 with no baby2 gives saveInterests(interests, 12,
-            // 0, Source.IA).
-            if (myBaby.baby2 == null) {
-                presenter.saveInterests(
-                    healthAdapter.interests,
-                    myBaby.baby1.babyId, 0, Source.IA
-                )
-            } else {
-                presenter.saveInterests(
-                    healthAdapter.interests,
-                    myBaby.baby1.babyId,
-                    myBaby.baby2!!.babyId,
-                    Source.OB
-                )
-            }
-        }
+        binding.compButtonLoader.btnActionDefault.setOnClickListener { saveSelectedInterests() }
         // The spinner starts hidden; the click shows it, and a later presenter callback resets it
         // through commonWidget.
-        binding.compButtonLoader.pgActionDefault.visibility = View.GONE
+        showButtonSpinner(false)
         return root
+    }
+
+    private fun saveSelectedInterests() {
+        showButtonSpinner(true)
+        val myBaby = (activity as SkillFullViewActivity).babyModel
+        val baby2 = myBaby.baby2
+        // A single baby sends 0 as the second id with Source.IA, and twins send both ids with
+        // Source.OB; for example, baby1Id 12 with no baby2 gives saveInterests(interests, 12,
+        // 0, Source.IA).
+        presenter.saveInterests(
+            healthAdapter.interests,
+            myBaby.baby1.babyId,
+            if (baby2 == null) 0 else baby2.babyId,
+            if (baby2 == null) Source.IA else Source.OB
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +138,7 @@
     }
 
     override fun showSelectFourInterestsToast() {
-        commonWidget(true)
-        Toast.makeText(activity, R.string.select_interests, Toast.LENGTH_SHORT).show()
+        resetButtonWithToast(R.string.select_interests)
     }
 
     override fun showInterestsSavedToast() {
@@ -160,22 +155,28 @@
     }
 
     override fun showErrorSavingInterests() {
-        commonWidget(true)
-        Toast.makeText(
-            activity, com.cyvafen.utilitiesandroid.R.string.error_saving_try_later,
-            Toast.LENGTH_SHORT
-        ).show()
+        resetButtonWithToast(com.cyvafen.utilitiesandroid.R.string.error_saving_try_later)
     }
 
     override fun setSavingText(active: Boolean) {
         commonWidget(active)
     }
 
+    private fun resetButtonWithToast(messageId: Int) {
+        commonWidget(true)
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showButtonSpinner(visible: Boolean) {
+        // Leaves the button's label alone; commonWidget switches both together.
+        binding.compButtonLoader.pgActionDefault.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun commonWidget(active: Boolean) {
         // In commonWidget, true means idle (spinner hidden, label shown) and false means busy
         // (spinner shown, label blanked).
-        binding.compButtonLoader.pgActionDefault.visibility =
-            if (active) View.GONE else View.VISIBLE
+        showButtonSpinner(!active)
         binding.compButtonLoader.btnActionDefault.text =
             if (active) getText(R.string.personalize_my_interests) else ""
     }
